A download that breaks off partway costs the user the copy they already had. The earlier file of the same name is deleted before the new body arrives, and after a read error the half-written file stays at the final path. If the body simply ends before the announced length, the shortened file is even returned as a success.

A new download should appear under its final name only when it is whole. A failed or short transfer should return null, leave any earlier file in place and leave no partial file behind. Successful downloads keep returning the same path.

The present code works directly on the target. It builds apkFile from the directory path plus fileName, deletes whatever already exists there, creates an empty file in its place and opens a FileOutputStream on it. From that moment the final name belongs to a file that is not finished, and it stays unfinished until the last chunk is written. Everything that can go wrong in between goes wrong under the name other code trusts.

The first consequence is the loss of the earlier file. The delete runs before the output stream is even opened, so a connection that dies on the first read still destroys a copy that was complete. The user ends up with less than before the attempt, although the attempt achieved nothing.

The second consequence is the leftover. When the copy throws an IOException, the catch logs it and the finally block closes the streams, but nothing there removes apkFile. The method reports null, yet a fragment sits at the final path. Any code that decides by existence whether a file is already downloaded would probably be fooled by it.

The third is quieter. After the loop the code logs count and returns apkFile.getAbsolutePath() without comparing count with the length that was announced. Some HTTP entity streams probably report an ordinary end of stream when the peer closes early, and in that case no exception is raised. A body that is too short then counts as a success.

Take an announced length of 25000 and a body that ends after 20480 bytes without an exception, with a good earlier file at the target. Under the present lines the earlier file is gone, the target holds 20480 bytes and the caller receives its path. Under the new lines the 20480 bytes go into the part file, the comparison finds 20480 less than 25000, the part file is deleted, the caller receives null and the earlier file is still there untouched.

Now take the same announced length with a read that throws after 10240 bytes have been written. Today the result is null, but a 10240-byte fragment has replaced the earlier file. With the change the result is still null, the fragment is removed and the earlier file survives. When all 25000 bytes arrive, both versions return the same absolute path, because the part file has been renamed to apkFile by then.

The approach I choose is to write beside the target and rename at the end. The part file uses the same directory and name with a suffix, which keeps the rename inside one file system, where it is a cheap operation instead of a second copy. The smaller alternative is to keep writing to apkFile and delete it in the error path. That would cure the leftover, but it cannot bring back the earlier file, which is the more painful loss, so I reject it.

Closing needs care. At the moment the path is returned from inside the try, and a failing close overrides that return from the finally block. If I promoted the file inside the try, a close failure would come after the earlier file had already been replaced. So the try only records that the copy is complete, and the rename happens after the finally block, once both streams are closed. A failing close still gives null, and it now discards the part file before returning.

The finally block is also the right place to clean up after anything that is not an IOException. If an unchecked exception leaves the copy loop, complete is still false, so the part file is discarded and the exception carries on as it did. I keep the return in the close handler as it stands, so which failures end in null and which escape does not shift.

For the length check I only treat fewer bytes than announced as a failure. A negative length means the server stated none, and then there is nothing to compare, so such downloads are accepted as they are today. I do not reject a body longer than announced, because an entity that unpacks its content might report the packed length, and refusing that would break a download that works now. An announced length of zero with an empty body also still passes.

The rename may be refused where a file system does not allow moving onto an existing name. In that case I delete the earlier file and try once more. This is the one path on which the earlier file can still be lost, if the second rename fails too, but by then a complete replacement is on disk, and the window is far narrower than the whole transfer. If it fails, the part file is discarded and the result is null, so the caller never gets a path to a file that is not there.

There are costs. While a replacement downloads, the card has to hold both the earlier file and the new one, so a nearly full card can fail where it would have succeeded before. I accept that, since keeping the old copy is the point. A process killed in mid-copy leaves a part file behind, but the next download of the same name removes it before starting. Two simultaneous downloads of one name would share a part file, just as they share the target today, so that is no worse.

Callers need no change. They construct the parser with a path, the handler and true, and they go on receiving a path or null. The handler messages described in the header comment keep their numbers and meaning, and I deliberately add no new one for an incomplete body, since a receiver might not expect it. What a caller can notice is that a short body now yields null, and that the target keeps its old content until the new file is ready. The header comment and the comments around the file creation and the finally block have to say so.

A test should run against a temporary directory with an earlier file in place and cover a full body, a body shorter than announced, a read that throws midway and an unknown length. It should check the returned value, the exact content at the target, and that no part file remains in any of the four. A close that throws is worth a case of its own, because the order of closing and renaming is what protects the earlier file there.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into a file named fileName under the app's SD card cache directory
- * and returns the saved file's absolute path, or null on failure. The handler receives the content
+ * and returns the saved file's absolute path, or null on failure. The body is collected in a part
+ * file next to the target and takes the target's name only once it is complete, so a failed or
+ * shortened transfer leaves any earlier file of that name in place. The handler receives the content
  * length first (what 2), running byte totals while copying (what 3, only when reportProgress is
  * set), or what 11 when no cache directory is available. Checked exceptions outside the copy loop
  * escape unchanged through sneakyThrow.
@@ -23,11 +25,15 @@
 import org.apache.http.HttpResponse;
 
 /**
- * 下载文件到应用SD卡缓存目录的解析类，返回保存后的文件路径
+ * 下载文件到应用SD卡缓存目录的解析类，返回保存后的文件路径。
+ * 先写入临时文件，下载完整后才替换同名的旧文件
  * 
  */
 public class GetFileParser implements
 	IApiResultParseable<String> {
+    // 未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+
     private String fileName;
     private Handler handler;
     private boolean reportProgress;// 是否上报进度
@@ -76,21 +82,26 @@
 	    // fileName is appended directly to the directory path with no separator, so it must supply
 	    // its own leading one.
 	    File apkFile = new File(sdcardPath + fileName);
+	    // The part file lies in the same directory as the target, so the final rename stays within
+	    // one file system.
+	    File partFile = new File(sdcardPath + fileName + PART_SUFFIX);
+	    // Set only when the whole body has been written to the part file.
+	    boolean complete = false;
 
 	    try {
 		if (!sdcardFile.exists()) {
 		    sdcardFile.mkdirs();
 		}
-		// Any earlier file of the same name is deleted and recreated, so a new download always
-		// overwrites it.
-		if (apkFile.exists()) {
-		    apkFile.delete();
+		// Only a part file left by an interrupted download is deleted here. An earlier finished
+		// file keeps its name until the new one is ready to replace it.
+		if (partFile.exists()) {
+		    partFile.delete();
 		}
-		if (!apkFile.exists()) {
-		    apkFile.createNewFile();
+		if (!partFile.exists()) {
+		    partFile.createNewFile();
 		    NetDiskLog.d("GetAppApkParser", "create apk file");
 		}
-		out = new FileOutputStream(apkFile);
+		out = new FileOutputStream(partFile);
 		byte[] buf = new byte[10240];
 		int len;
 		long count = 0;
@@ -102,12 +113,16 @@
 		    out.write(buf, 0, len);
 		}
 		NetDiskLog.d("GetAppApkParser", "count=" + count);
-		return apkFile.getAbsolutePath();
+		if (isTruncated(length, count)) {
+		    NetDiskLog.d("GetAppApkParser", "incomplete body, expected=" + length);
+		} else {
+		    complete = true;
+		}
 	    } catch (IOException e) {
 		NetDiskLog.e("GetAppApkParser", e.getMessage(), e);
 	    } finally {
 		// The input stream is closed only when the output file was opened. A failing close returns
-		// null from finally, which overrides the path already returned.
+		// null from finally, before the part file could replace an earlier file.
 		if (out != null) {
 		    try {
 			out.close();
@@ -115,11 +130,19 @@
 		    } catch (IOException e) {
 			NetDiskLog.e("GetAppApkParser", "", e);
 			// 关闭失败时放弃结果
+			discardPart(partFile);
 			return null;
 		    }
 		}
+		if (!complete) {
+		    discardPart(partFile);
+		}
 	    }
 
+	    // Both streams are closed by now, so the part file can safely take the final name.
+	    if (complete && promotePart(partFile, apkFile)) {
+		return apkFile.getAbsolutePath();
+	    }
 	} else {
 	    if (handler != null) {
 		Message m = handler.obtainMessage();
@@ -134,6 +157,38 @@
 	}
     }
 
+    /**
+     * Tells whether the body ended before the announced length. A negative length means that the
+     * server stated none, and then nothing can be checked.
+     */
+    private boolean isTruncated(long length, long count) {
+	return length >= 0 && count < length;
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing any earlier file. Returns false, with
+     * the part file discarded, when it cannot be moved.
+     */
+    private boolean promotePart(File partFile, File apkFile) {
+	if (partFile.renameTo(apkFile)) {
+	    return true;
+	}
+	// Some file systems refuse to rename onto an existing file. The earlier one is removed only
+	// now, when its complete replacement is already on disk.
+	if (apkFile.exists() && apkFile.delete() && partFile.renameTo(apkFile)) {
+	    return true;
+	}
+	NetDiskLog.d("GetAppApkParser", "cannot rename part file");
+	discardPart(partFile);
+	return false;
+    }
+
+    private void discardPart(File partFile) {
+	if (partFile.exists() && !partFile.delete()) {
+	    NetDiskLog.d("GetAppApkParser", "cannot delete part file");
+	}
+    }
+
     // 不在方法签名中声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
